LoadingDialog takes its prompt only once. Screens that keep one dialog and call setMessage before each show go on displaying the first text, and a message set while the dialog is visible has no effect. The width is also guessed from the character count: only prompts of exactly 4, 7 or 10 characters get extra room, and every other length gets 100dp, however long the text is.

The latest message should always be the one displayed, including while the dialog is on screen. The dialog should be as wide as its prompt needs, never under 100dp, and within 80% of the screen width.

The two problems have one root: the dialog treats its message as something fixed at creation. Both setMessage overloads store the text in mMessage and return, and the header comment says plainly that the message reaches the prompt only in onCreate. Android calls onCreate once per dialog instance, on the first show, so a second show of the same instance never looks at mMessage again.

That matters because reuse is the normal pattern here. CBaseActivity and CBaseFragment hold the dialog in a lazy property and call setMessage followed by show. Suppose such a screen first sets "Loading", shows and dismisses, then sets "Saving file" and shows again. Under the present lines mMessage holds "Saving file" while the prompt still reads "Loading". With the new lines the second setMessage writes "Saving file" into the prompt before show runs.

The width has its own fault. The when in width() matches the lengths 4, 7 and 10 exactly and sends everything else to 100dp. A prompt of 11 characters therefore gets a narrower window than one of 10, and a prompt of 5 gets a narrower one than a prompt of 4. Character count is also a poor stand-in for space, because glyph widths differ between scripts and the user's font scale changes them again.

I could turn the exact matches into ranges, so that 5 falls in with 7 and so on. That removes the odd jumps, but it still guesses: ten narrow Latin letters and ten wide ideographs would get the same window. Measuring the text answers the real question. Layout.getDesiredWidth takes the prompt's text and its paint, so it accounts for typeface and size, and for text with line breaks it returns the width of the longest line.

Around the measured text I add the prompt's own compound padding and 32dp on each side. The 32dp is a design choice that leaves room for the rounded look of a small popup. Any further margins probably live in the dialog layout, so the spacing should be checked once on a device. Some prompts of 4, 7 or 10 characters will come out slightly wider or narrower than their present 120dp, 140dp or 160dp, which is the accepted consequence of sizing by content.

Take a screen 720 pixels wide at density 2 and a five-character prompt that measures 140 pixels, with no padding on the TextView. Today the else branch gives 100dp, which is 200 pixels, so only 60 pixels are left over for everything beside the text. The new calculation gives 140 plus twice 64, which is 268 pixels. If a long prompt measures 700 pixels, the present result is again 200, while the new one is 828 before limiting and 576 after it, because 80% of 720 is 576.

The order of the two limits is deliberate. coerceIn throws when its lower bound exceeds its upper one, and on a very narrow display 80% of the width could fall below 100dp. Applying coerceAtMost first and coerceAtLeast second cannot throw, and it lets the 100dp minimum win. An empty message still ends at 100dp when the TextView has no large padding, since 64dp of spacing alone is below the minimum.

The delicate part is when setMessage may touch the views. mTvPrompt is a lazy property around findViewById, so reading it before setContentView could store null for the life of the dialog, and the first message is normally set before the first show. I therefore need to know whether the content view exists. mIsShown cannot tell me that, because it tracks the rotation and goes back to false in dismiss. A separate mIsCreated flag, set right after the content view is in place and never cleared, says exactly what is needed.

I considered applying the message in show() instead, which would repair the reused dialog. It would not help a caller who changes the text while the dialog is visible, because such a caller has no reason to call show again. Updating from setMessage covers both situations. It leaves the rotation alone, so a new text does not make the image jump back to its starting angle.

The width assignment has to be callable apart from the gravity and background, which need setting only once. I move it into updateWidth and let setDialogStyle call that first, so creation still applies width, gravity and background in the same order. Assigning window.attributes on a visible dialog makes the platform lay the window out again. On a dismissed one it only stores the value, and the next show picks it up.

updateWidth keeps the habit of swallowing exceptions that setDialogStyle already has. This matters more now, since setMessage can reach the window at a moment when its host activity is going away, and until today setMessage could not fail for that reason. One new condition does come with the change: once the dialog has been created, setMessage works on views and belongs on the main thread. The callers set the message next to show, so they probably satisfy this already, and I state the rule in a comment.

The resource overload should not repeat the new logic, so it resolves the string and hands it to the String overload. Its signature and return type stay as they are, and chained calls keep compiling. The header comment and the comment in onCreate both describe the old behaviour, one about when the message arrives and the other about width() reading a length, so both need new wording.

A test should pin down the reused dialog first: set one message, show, dismiss, set another, show, and check the text of tv_prompt. A second case should call setMessage while the dialog is showing and check both the text and the window width. For the width, I would check that an 11-character prompt is not narrower than its own first ten characters, that an empty prompt gives 100dp, and that a very long one stops at 80% of the screen. A message set before the first show must still appear, which guards the lazy lookup.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered loading dialog with a rotating image and an optional prompt. A message given to
- * setMessage reaches the prompt only in onCreate, and the window width is then chosen from the
- * prompt's length. mIsShown keeps the rotation from starting twice. It is set once the animation
+ * setMessage before onCreate is kept until the views exist. A later message goes straight to the
+ * prompt, even while the dialog is on screen. The window width follows the measured prompt text,
+ * between a fixed minimum and a share of the screen width.
+ * mIsShown keeps the rotation from starting twice. It is set once the animation
  * starts and cleared in dismiss, so a later show starts the animation again.
  */
 package com.mellatro.common.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Layout
 import android.view.Gravity
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -16,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.mellatro.common.R
+import kotlin.math.ceil
 
 open class LoadingDialog(context: Context) : AlertDialog(context, R.style.BasePopupDialog) {
     private var mIvLoading: ImageView? = null
@@ -23,6 +27,9 @@
     private val mTvPrompt by lazy { findViewById<TextView>(R.id.tv_prompt) }
 
     private var mMessage: String? = null
+
+    // True once the content view is set. Unlike mIsShown, it is never cleared.
+    private var mIsCreated = false
 
     private var mIsShown = false
 
@@ -33,12 +40,22 @@
         showLoading()
     }
 
-    private fun setDialogStyle() {
+    // Also runs for a message set later. A visible window is laid out again at once, a dismissed
+    // one uses the new width on its next show.
+    private fun updateWidth() {
         try {
             val window = window ?: return
             val layoutParams = window.attributes
             layoutParams.width = width()
             window.attributes = layoutParams
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun setDialogStyle() {
+        updateWidth()
+        try {
+            val window = window ?: return
             window.setGravity(Gravity.CENTER)
             window.setBackgroundDrawableResource(R.drawable.common_dialog_bg_01)
         } catch (e: Exception) {
@@ -60,20 +77,20 @@
         }
     }
 
-    // Dialog width depends on the length of the prompt text
+    // Dialog width depends on the space the prompt text takes in its own font and size
     private fun width(): Int {
-        // Only prompt lengths of exactly 4, 7 or 10 characters widen the dialog. Any other length,
-        // such as 5, falls back to 100dp.
-        return if (mTvPrompt == null || mTvPrompt?.text == null) {
-            dp2px(context, 100.toFloat())
-        } else {
-            when (mTvPrompt!!.text.length) {
-                4 -> dp2px(context, 120.toFloat())
-                7 -> dp2px(context, 140.toFloat())
-                10 -> dp2px(context, 160.toFloat())
-                else -> dp2px(context, 100.toFloat())
-            }
-        }
+        val minWidth = dp2px(context, MIN_WIDTH_DP)
+        val prompt = mTvPrompt ?: return minWidth
+        // For text with line breaks this is the width of the longest line.
+        val textWidth = ceil(Layout.getDesiredWidth(prompt.text, prompt.paint)).toInt()
+        val padding = prompt.compoundPaddingLeft + prompt.compoundPaddingRight
+        val wanted = textWidth + padding + 2 * dp2px(context, PROMPT_SPACING_DP)
+        // The minimum is applied last, so it wins on a screen too narrow for both limits.
+        return wanted.coerceAtMost(maxWidth()).coerceAtLeast(minWidth)
+    }
+
+    private fun maxWidth(): Int {
+        return (context.resources.displayMetrics.widthPixels * MAX_WIDTH_RATIO).toInt()
     }
 
     private fun initData() {}
@@ -90,23 +107,29 @@
         super.onCreate(savedInstanceState)
         setContentView(setLayoutId())
 
+        mIsCreated = true
+
         mIvLoading = findViewById(R.id.imageView)
 
         initView()
         initData()
-        // Runs after initView so that the prompt text is already set when width() reads its
-        // length.
+        // Runs after initView so that the prompt text is already set when width() measures it.
         setDialogStyle()
     }
 
+    // Once the dialog has been created this updates its views, so call it on the main thread.
     fun setMessage(message: String): LoadingDialog {
         mMessage = message
+        // Before onCreate there is no prompt to find, and the lazy mTvPrompt would keep the null.
+        if (mIsCreated) {
+            setTvPrompt()
+            updateWidth()
+        }
         return this
     }
 
     fun setMessage(@StringRes resId: Int): LoadingDialog {
-        mMessage = context.resources.getString(resId)
-        return this
+        return setMessage(context.resources.getString(resId))
     }
 
     override fun show() {
@@ -124,4 +147,14 @@
         // 180.5, which becomes 180.
         return (dp * scale + 0.5F).toInt()
     }
+
+    private companion object {
+        const val MIN_WIDTH_DP = 100F
+
+        // Free space on each side of the prompt
+        const val PROMPT_SPACING_DP = 32F
+
+        // Largest share of the screen width the dialog may take
+        const val MAX_WIDTH_RATIO = 0.8F
+    }
 }
